Every branch of `RecomposeScopeAction.invoke` repeats the same preamble. It casts the context, checks the second argument and computes the changed flags. It also copies each slot into a local variable that is used exactly once. Seven nearly identical blocks make the one thing that really differs between kinds hard to see: which slot types go to which composable, and where `flag` sits.

I'd like `invoke` to state the shared steps once and keep each branch down to its own call. The result should call the same composable with the same arguments for every kind and return `Unit` as before.

Today `invoke` switches on `kind`, and every case body has the same shape. First it declares four locals, each a cast of `first`, `second`, `third` or `fourth` to the branch's parameter type. Then it casts `obj` to `ComposeContext` and touches `obj2` as a `Number`, through `intValue()` in two branches and `getClass()` in the others. Next it computes `RuntimeSupport.changedFlags(this.changed | 1)` into `flags`. Finally it calls one composable and breaks. Case 2 skips the `flags` local and computes the same expression inline.

So 20 lines say the same three things across seven cases. The locals add 28 more lines that only rename a cast before a single use. The information that really varies per kind is small: the target composable, the cast type of each slot, and the position of `this.flag` in the argument list. That is exactly what drowns in the boilerplate.

The context cast, the `obj2` check and the flags computation depend on nothing the switch decides. They read only `obj`, `obj2` and `this.changed`. I can compute them once before the switch. The comment in case 0 about the second argument only being cast to `Number` already claims to hold for every branch, so it belongs beside the single hoisted check rather than inside one case.

For the `obj2` check I need to pick one form. Both `((Number) obj2).intValue()` and `((Number) obj2).getClass()` throw `ClassCastException` when `obj2` is not a `Number`. Both throw `NullPointerException` when it is null. Neither result is used. Choosing `intValue()` therefore changes nothing observable, and it reads as the intended use of a `Number`.

With the preamble gone, the locals are the remaining duplication. I want to fold each cast into the call's argument list, so that each case reads as one call with its casts in place. The static types of the arguments stay exactly the locals' types: `MandateInfo`, `ElementState`, raw `Set`, raw `List`, `Function0`, `Function1` and so on. Overload resolution on `mandateContent`, `errorContent`, `sheetContent`, `selectionContent`, `formContent`, `linkContent` and `elementContent` therefore picks the same methods. The raw `Set` and `List` casts keep their current raw form, so no new unchecked warnings appear.

I also considered splitting each kind into its own private method. That would add seven signatures and move the slot-to-type mapping away from the switch. It spreads the code out rather than shrinking it, and it does nothing about the repeated preamble. A table of handlers would be even further from this file's simple switch style.

I keep the braces around each case and the `break` in each one. The braces are no longer needed for scoping, but keeping them leaves the file's case layout intact. The closing comment that every branch ends with `break` and returns `Unit` stays true as written. The branch comments stay next to the call they describe: the position of `flag` in case 1, the `Set`/`List` requirement in case 3, `flag` leading in the form and element branches, and null `String` slots in case 5. Each one still sits directly above its call.

One comment does become false. The javadoc on `changed` says every branch sets the lowest bit and passes the result through `RuntimeSupport.changedFlags`. After the change, `invoke` does that once before choosing a branch. The value handed to each composable is still `changedFlags(changed | 1)`, so I reword that javadoc to say so. The class header still holds. `invoke` still casts the slots to the types its branch expects and passes them with the received context, and a slot stored under the wrong kind still fails only at invoke time.

The order of evaluation does change, and I want to be precise about it. Today a branch casts all four slots first, then casts `obj`, then checks `obj2`, then computes flags. After the change, `obj`, `obj2` and the flags come first, and the slot casts run left to right in argument order. For case 1, for example, that is `first`, then `second`, `third` and `fourth`, with `this.flag` read in between.

Where only one thing is wrong, the outcome is the same. A misplaced slot object still produces `ClassCastException` from `invoke`. A non-`Number` second argument still produces `ClassCastException`, and a non-`ComposeContext` first argument does too.

The only visible difference appears when a slot is wrong and `obj2` is also null. Previously the slot cast failed first with `ClassCastException`. Now the null check fails first with `NullPointerException`. Recomposition probably always passes a boxed int there, and the test helper calls `invoke(composer, 1)`, so I accept that ordering.

A second, quieter difference: `RuntimeSupport.changedFlags` now runs even when a slot cast is about to throw. It is probably a pure bit transformation, so running it early should have no effect. That is worth checking before relying on it.

Two examples make the before and after concrete. First, take `new RecomposeScopeAction(0, 4, "not a form", Set.of(), title, V0.n.a, true).invoke(composer, 1)`. Today case 4 casts the string to `FormConfig` and throws `ClassCastException` before it ever looks at `composer`. After the change, `composer` is cast to `ComposeContext` and `1` passes `intValue()`. `flags` becomes `changedFlags(0 | 1)`. Then the `(FormConfig) this.first` argument throws `ClassCastException`. The exception type is the same and no composable is called, so the existing `assertThrows` still holds.

Second, take `new RecomposeScopeAction(0, 1, new RuntimeException("declined"), retry, retry, null, true)` invoked with the same arguments. Both versions call `errorContent` with the exception, `true`, `retry`, `retry`, a null `Function1`, the context and `changedFlags(1)`, and both return `Unit.INSTANCE`.

Nothing outside `invoke` and that one javadoc needs to change. The three constructors keep their parameter orders and field assignments, because every composable that stores one of these actions depends on them, for example `new RecomposeScopeAction(changed, 2, state, style, mandate, actions, enabled)` and the six-argument mandate form. The public fields keep their names and types, and `kind` still routes 6 and any other unlisted value to the element branch through `default`.

A test should pin down what the rewrite could plausibly break. It should cover each kind reaching its composable with the slots in their original positions. That matters most for the branches where `flag` moves, which are second in cases 1, 2, 3 and 5 and first in cases 4 and default. The test should also check that `Unit.INSTANCE` is returned, and that a wrong slot type still yields `ClassCastException` when the second argument is a `Number`.

@@ -63,8 +63,8 @@
     public final Object fourth;
 
     /**
-     * Flag bits from the original call; every branch sets the lowest bit and passes the result
-     * through RuntimeSupport.changedFlags.
+     * Flag bits from the original call; invoke sets the lowest bit once, passes the result through
+     * RuntimeSupport.changedFlags, and hands that value to whichever branch kind selects.
      */
     public final int changed;
 
@@ -98,90 +98,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch receives the same context and flags. The second argument is only cast to
+        // Number; its value is never passed on.
+        ComposeContext context = (ComposeContext) obj;
+        ((Number) obj2).intValue();
+        int flags = RuntimeSupport.changedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                MandateInfo mandateInfo = (MandateInfo) this.first;
-                ElementState elementState = (ElementState) this.second;
-                FormState formState = (FormState) this.third;
-                ViewModifier modifier = (ViewModifier) this.fourth;
-                // Here and in every branch the second argument is only cast to Number; its value
-                // is never passed on.
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).getClass();
-                int flags = RuntimeSupport.changedFlags(this.changed | 1);
-                PaymentComposables.mandateContent(mandateInfo, elementState, formState, this.flag, modifier, context, flags);
+                PaymentComposables.mandateContent((MandateInfo) this.first, (ElementState) this.second,
+                        (FormState) this.third, this.flag, (ViewModifier) this.fourth, context, flags);
                 break;
             }
             case 1: {
-                Throwable th = (Throwable) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function0 function02 = (Function0) this.third;
-                Function1 handler = (Function1) this.fourth;
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int flags = RuntimeSupport.changedFlags(this.changed | 1);
                 // The stored boolean goes second here, after the Throwable; each branch places
                 // flag where its composable expects it, so its position depends on kind.
-                ErrorComposables.errorContent(th, this.flag, function0, function02, handler, context, flags);
+                ErrorComposables.errorContent((Throwable) this.first, this.flag, (Function0) this.second,
+                        (Function0) this.third, (Function1) this.fourth, context, flags);
                 break;
             }
             case 2: {
-                SheetState sheetState = (SheetState) this.first;
-                SheetStyle sheetStyle = (SheetStyle) this.second;
-                MandateDetails mandateDetails = (MandateDetails) this.third;
-                SheetActions sheetActions = (SheetActions) this.fourth;
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).getClass();
-                SheetComposables.sheetContent(sheetState, this.flag, sheetStyle, mandateDetails, sheetActions, context, RuntimeSupport.changedFlags(this.changed | 1));
+                SheetComposables.sheetContent((SheetState) this.first, this.flag, (SheetStyle) this.second,
+                        (MandateDetails) this.third, (SheetActions) this.fourth, context, flags);
                 break;
             }
             case 3: {
-                Set set = (Set) this.first;
-                List list = (List) this.second;
-                ResourceKey resourceKey = (ResourceKey) this.third;
-                ViewModifier modifier = (ViewModifier) this.fourth;
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).getClass();
-                int flags = RuntimeSupport.changedFlags(this.changed | 1);
                 // For this branch first must be a Set and second a List.
-                SelectionComposables.selectionContent(set, this.flag, list, resourceKey, modifier, context, flags);
+                SelectionComposables.selectionContent((Set) this.first, this.flag, (List) this.second,
+                        (ResourceKey) this.third, (ViewModifier) this.fourth, context, flags);
                 break;
             }
             case 4: {
-                FormConfig formConfig = (FormConfig) this.first;
-                Set set = (Set) this.second;
-                ResourceKey resourceKey = (ResourceKey) this.third;
-                ViewModifier modifier = (ViewModifier) this.fourth;
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).getClass();
-                int flags = RuntimeSupport.changedFlags(this.changed | 1);
                 // In the form and element branches flag leads the argument list, and the object
                 // slots follow in order.
-                FormComposables.formContent(this.flag, formConfig, set, resourceKey, modifier, context, flags);
+                FormComposables.formContent(this.flag, (FormConfig) this.first, (Set) this.second,
+                        (ResourceKey) this.third, (ViewModifier) this.fourth, context, flags);
                 break;
             }
             case 5: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                LinkOptions linkOptions = (LinkOptions) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int flags = RuntimeSupport.changedFlags(this.changed | 1);
                 // Both first and second must be Strings here; a null slot passes the cast and
                 // reaches linkContent as null.
-                ElementComposables.linkContent(str, this.flag, str2, linkOptions, function0, context, flags);
+                ElementComposables.linkContent((String) this.first, this.flag, (String) this.second,
+                        (LinkOptions) this.third, (Function0) this.fourth, context, flags);
                 break;
             }
             default: {
-                ElementConfig elementConfig = (ElementConfig) this.first;
-                ResourceKey resourceKey = (ResourceKey) this.second;
-                ElementField elementField = (ElementField) this.third;
-                ViewModifier modifier = (ViewModifier) this.fourth;
-                ComposeContext context = (ComposeContext) obj;
-                ((Number) obj2).getClass();
-                int flags = RuntimeSupport.changedFlags(this.changed | 1);
-                ElementComposables.elementContent(this.flag, elementConfig, resourceKey, elementField, modifier, context, flags);
+                ElementComposables.elementContent(this.flag, (ElementConfig) this.first, (ResourceKey) this.second,
+                        (ElementField) this.third, (ViewModifier) this.fourth, context, flags);
                 break;
             }
         }
